Directory lookups by domain id only work when the ids are held as Integer. getMultiple is declared for an array of any type, yet it throws ClassCastException for an Object[] full of Integers or for a Long[], and get fails the same way on a Long. Make both accept Integer, Long, Short and Byte ids. The map should be keyed by the ids the caller passed. A Long too large or small for an int means a missing directory, and null elements in these newly accepted arrays are ignored. Integer[] lookups must behave as today, and other id types must still fail the cast.

The two generic lookups promise more than they deliver. get takes an Object and getMultiple takes a T[] and returns a Map keyed by T, so both signatures say that the caller chooses the id type. The bodies disagree: get casts its argument to Integer, and getMultiple casts the whole array to Integer[]. Anything else compiles without complaint and fails at run time with a ClassCastException.

The array cast is the worse of the two, because it looks at the runtime type of the array and not at what is in it. A caller that collects Integer ids in a list and calls toArray() without an argument holds an Object[]. Every element is a perfectly good directory id, and the lookup still fails. That is an easy mistake to make, and nothing in the signature warns about it.

There is a second hole behind the first. The map from the DAO is cast unchecked to Map<T, IDirectory>, so its keys have whatever type the DAO uses. Relaxing the array cast alone would hand a Long[] caller a map that claims Long keys but most likely holds Integer ones, and looking up 9L in it would quietly find nothing. So the conversion has to work in both directions: the ids become ints on the way in, and the results are attached to the caller's own ids on the way out.

I limit the accepted types to Integer, Long, Short and Byte. These are whole numbers, so converting them never drops a fraction, and they are what a caller plausibly holds an id in. A Double or a String would need rules about rounding or parsing that a directory lookup has no business inventing. For those I keep the plain cast to Integer as the last step of the conversion, so they go on failing with ClassCastException, and a null passed to get goes on failing when it is unboxed.

Long brings one real trap, which is narrowing. Take get(4294967300L). Today it throws ClassCastException. If I simply called intValue() on it, the result would be 4, and the caller would receive directory 4 for an id that was never its own. The DAO addresses directories by int, so such a value cannot name any directory. The range test therefore runs before the conversion, and get returns null for it, which is already its answer for a missing directory. By contrast, get(4L) now asks the DAO for 4, exactly as get(4) does.

For getMultiple I keep a separate route for Integer[]. It would be tidier to send every array through one loop, but that would replace the map that existing callers receive with one I build myself. Its iteration order, its treatment of missing ids and even its mutability could then differ from what the DAO returns. Null elements matter too: in an Integer[] they are sent to the DAO as -1, so {3, null} becomes {3, -1}. Returning the DAO's map directly for Integer[] keeps all of this as it is.

A null array also stays on that route. A null reference passes the cast to Integer[] today and goes on to ArrayUtils.toPrimitive, whereas an instanceof test alone would push it into the new loop and fail there on iteration. I do not want to define what a null array means as part of this work, so the condition names it explicitly and leaves the outcome to the same call as before.

All other arrays go through a new private method. It first records, in request order, which int each of the caller's ids stands for. Null elements and Longs outside the int range are left out, since neither can name a directory. Then it asks the DAO once and builds a result keyed by the recorded ids. An id without a directory gets no entry, so get on the map returns null for it.

A worked example shows the difference. For an Object[] holding Integer 4, Long 9, null and Long 4294967300, the present code throws ClassCastException before it reaches the DAO. With the new code the DAO is asked for {4, 9}. If both directories exist, the result has two entries: one under the Integer 4 and one under the Long 9. If only 4 exists, the result has just that entry.

Mixed types can name the same directory twice. Integer 5 and Long 5 are not equal as map keys, so both are kept, and both must lead to directory 5. Their int values coincide, so I pass the distinct values to the DAO and let each of the caller's ids read its answer from the same place. That avoids depending on how the DAO treats a repeated id.

Reading the DAO's answer back by Integer key rests on an assumption: that getDirectoriesMap keys its result by Integer. Nothing in these lines declares it, but Integer[] callers already receive that map as a Map<Integer, IDirectory>, so it probably holds, and it is worth confirming against the DAO. I hold the map with wildcard types and cast only the value, which keeps the new method free of an unchecked map cast.

Two smaller behaviours follow from the order of the steps. All conversions happen before the DAO is called, so one String among the ids fails the whole call without a query, and no partial result is ever returned. When nothing usable is left, for instance with an empty Object[], the method returns an empty map and skips the DAO, because there is nothing to ask for. An empty Integer[] still goes to the DAO as it does now.

I considered changing the signature of getMultiple to take Integer[] instead, which would make the restriction honest. However, FileSystem registers an instance of this class as the DirectoryFactory service, and the generic form probably comes from a contract shared with other factories. Narrowing it here would break that contract, while honouring it only needs code in this class. The comments that say only Integer is accepted have to change along with the behaviour.

Tests should pin down get with an Integer, a Long, a Short and a Byte for the same directory, null for 4294967300L, and ClassCastException for a String. For getMultiple they should cover an Object[] of Integers, a Long[] whose result answers to Long keys, the mixed array above, and 5 together with 5L. One more test should check that an Integer[] containing a null still reaches the DAO with -1 and that the DAO's own map comes back.

@@ -5,6 +5,9 @@
  * rethrown as a FileSystemException with a localized message and the original cause. Lookups
  * either return null for a missing directory (get) or throw NoSuchDirectoryException
  * (getDirectory, getDirectories). getMultiple returns a map and does no such check.
+ *
+ * The DAO addresses directories by int. The generic lookups (get, getMultiple) also accept Long,
+ * Short and Byte ids and convert them. A Long that no int can hold counts as a missing directory.
  */
 package com.norvatro.plugins.filesystem.directories.impl;
 
@@ -39,7 +42,10 @@
 import com.norvatro.vetoable.api.EventNotifier;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -200,36 +206,109 @@
         return retVal;
     }
 
+    /**
+     * Tells whether a domain ID is a whole number that does not fit into an int. No directory can
+     * have such an ID. Of the accepted ID types only Long can hold one.
+     */
+    private static boolean isOutsideIDRange(Object domainID)
+    {
+        if (!(domainID instanceof Long)) {
+            return false;
+        }
+        long id = (Long) domainID;
+        return id < Integer.MIN_VALUE || id > Integer.MAX_VALUE;
+    }
+
+    /**
+     * Converts a domain ID to the int that the DAO expects. Integer, Long, Short and Byte are
+     * accepted. Any other type fails the cast, and null fails on unboxing. IDs for which
+     * isOutsideIDRange returns true must be sorted out before, because the conversion would turn
+     * them into the ID of some other directory.
+     */
+    private static int toDirectoryID(Object domainID)
+    {
+        if (domainID instanceof Long || domainID instanceof Short || domainID instanceof Byte) {
+            return ((Number) domainID).intValue();
+        }
+        return (Integer) domainID;
+    }
+
+    /**
+     * Looks up directories for an array that is not an Integer[], for example a Long[] or an
+     * Object[] with IDs of several types. The result is keyed by the given IDs, in their order.
+     * IDs without a directory have no entry.
+     */
+    private <T> Map<T, IDirectory> getMultipleByMixedIDs(T[] domainIDs)
+    {
+        // All IDs are converted before the DAO is asked, so an unsupported type fails the whole
+        // call without a query. Null elements and IDs that no int can hold name no directory.
+        Map<T, Integer> idsByDomainID = new LinkedHashMap<T, Integer>();
+        for (T domainID : domainIDs) {
+            if (domainID != null && !isOutsideIDRange(domainID)) {
+                idsByDomainID.put(domainID, toDirectoryID(domainID));
+            }
+        }
+
+        Map<T, IDirectory> returnValues = new LinkedHashMap<T, IDirectory>();
+        if (idsByDomainID.isEmpty()) {
+            return returnValues;
+        }
+
+        // Different domain IDs can stand for the same directory, such as 5 and 5L. The DAO is
+        // asked for each directory once.
+        Set<Integer> distinctIDs = new LinkedHashSet<Integer>(idsByDomainID.values());
+        int[] primitiveIDs = ArrayUtils.toPrimitive(distinctIDs.toArray(new Integer[distinctIDs.size()]));
+        Map<?, ?> directories = getDao().getDirectoriesMap(primitiveIDs);
+
+        for (Map.Entry<T, Integer> entry : idsByDomainID.entrySet()) {
+            IDirectory dir = (IDirectory) directories.get(entry.getValue());
+            if (dir != null) {
+                returnValues.put(entry.getKey(), dir);
+            }
+        }
+        return returnValues;
+    }
+
     protected IFileSystemDao getDao()
     {
         return DaoConfigurator.getDao(IFileSystemDao.class);
     }
 
     /**
-     * domainID must be an Integer. Any other type fails the cast, and null fails on unboxing,
-     * instead of returning null.
+     * domainID must be an Integer, Long, Short or Byte. Any other type fails the cast, and null
+     * fails on unboxing, instead of returning null. A Long that no int can hold returns null like
+     * any other ID without a directory.
      */
     @Unchecked
     public IDirectory get(Object domainID)
     {
-        return getDao().getDirectory((Integer) domainID);
+        if (isOutsideIDRange(domainID)) {
+            return null;
+        }
+        return getDao().getDirectory(toDirectoryID(domainID));
     }
 
 	/**
+	 * Looks up several directories at once. The elements may be of type Integer, Long, Short or
+	 * Byte, also mixed within one array. Any other element type fails with a ClassCastException.
 	 *
 	 * @param domainIDs Array of domain IDs
-	 * @return Map with Domain IDs as keys and the returned domain objects as values
+	 * @return Map with the given domain IDs as keys and the returned domain objects as values
 	 */
 	@Unchecked
 	public <T> Map<T, IDirectory> getMultiple(T[] domainIDs)
 	{
 
-		// The cast requires the array to be an Integer[]. Null elements become -1, so {3, null} is
-		// passed to the DAO as {3, -1}.
-		int[] primitiveIDs = ArrayUtils.toPrimitive((Integer[]) domainIDs, -1);
-		// The cast is unchecked. The keys come back as whatever type the DAO uses, regardless of
-		// T.
-		Map<T, IDirectory> returnValues = (Map<T, IDirectory>) getDao().getDirectoriesMap(primitiveIDs);
-		return returnValues;
+		// An Integer[] needs no conversion of its IDs, so the map of the DAO is returned as it is.
+		// A null array takes the same way.
+		if (domainIDs == null || domainIDs instanceof Integer[]) {
+			// Null elements become -1, so {3, null} is passed to the DAO as {3, -1}.
+			int[] primitiveIDs = ArrayUtils.toPrimitive((Integer[]) domainIDs, -1);
+			// The cast is unchecked. The keys come back as whatever type the DAO uses.
+			return (Map<T, IDirectory>) getDao().getDirectoriesMap(primitiveIDs);
+		}
+		// For any other array the keys have to be the elements that the caller passed, not the
+		// keys of the DAO.
+		return getMultipleByMixedIDs(domainIDs);
 	}
 }
